The comic reader forgets where the reader is. Rotating the device rebuilds the screen: it shows the progress dialog again, downloads the chapter's pictures again and drops back to "1/N". Leaving a chapter and opening it later also starts again from the first page. For long chapters this is tedious and wastes data.

The reader should reopen a chapter on the page last read. After a rotation it should come back on the same page without fetching the pictures again. A stored page that no longer exists in the chapter should land on the nearest valid page.

Today onCreate ends by building a new GetPictureAsync for the chapterId extra, executing it and showing the progress dialog, every time it runs. When the pictures arrive, onPostExecute installs a TipsPagerAdapter, writes "1/" plus the size into the counter and sets currentPage to 1. Nothing else remembers the page. A rotation destroys the activity and creates a new one, so it runs the whole fetch again and opens on the first page. The page the reader reached is held only in currentPage, which dies with the instance. The same happens with any configuration change the manifest does not handle itself, such as a locale or keyboard change. Closing the chapter through the back button and opening it again from the works list also starts at page one.

This is two kinds of memory with different lifetimes. Across a configuration change the reader's page and the downloaded list should survive the short gap between the old and the new instance. Across separate visits only the page number for that chapter needs to survive, and it has to outlive the process. The file already has a natural key for the second kind, the chapterId extra, which today goes straight into the task's constructor and is never kept. I will store it in a field so the same id can name the stored position.

For the configuration change I use the activity's instance state for the page. It is the standard bundle for small values and the call only adds one int. For the list I return it from onRetainNonConfigurationInstance and pick it up with getLastNonConfigurationInstance in onCreate. The class extends plain Activity, not a fragment activity, so this pair is available and not final. It is the simplest way to hand an already loaded object to the next instance without adding a retained fragment, which the file has no other use for. A list of picture entries does not belong in a bundle, because the element type is only Object here and may well not be parcelable. Fetching again just to restore the page would keep the waste the task asks to remove.

I only hand the list over once the pictures are actually on screen, meaning list is non-null and currentPage is above zero. The doInBackground comment explains why the field is assigned before onPostExecute runs. During that window a half-finished instance would otherwise pass a list to its successor without ever having shown it. Passing it on is not wrong in itself, but the rule stays clear: the new instance reuses the list only if the old one displayed it. Otherwise it fetches as before, shows the dialog and keeps the pending start page.

For separate visits I write currentPage into shared preferences in onPause, keyed by a prefix plus the chapter id. onPause runs on the back button, on leaving for another app and on rotation, and it is the last callback guaranteed to run before the process can be killed. I skip the write while currentPage is 0, which by the field's own comment means nothing has loaded yet. That way a chapter that failed to load, or was left before its pictures arrived, keeps whatever position it had. The no-data branch of onPostExecute finishes the activity with currentPage still 0, so it never writes over a good position either. The preference file is new and private to this screen, so no existing stored data or server format depends on it.

Deciding the start page happens in one helper called from onCreate after chapterId is read. A positive page in the saved bundle wins, because that is the page the reader was looking at a moment ago. Otherwise the stored page for the chapter is used, with 1 as the default. With no chapter id at all the result is 1. onSaveInstanceState saves currentPage when it is positive and otherwise the pending startPage. This way a rotation during the first load does not lose a position that came from the preferences.

Opening on the chosen page moves into a small method used both for the retained list and for onPostExecute, so the two paths cannot drift apart. It installs the same TipsPagerAdapter with the same arguments as today. It clamps the start page into the range from 1 to the list size and calls setCurrentItem with smooth scrolling off for any page after the first. It then sets currentPage and the counter text itself instead of relying on whether the pager fires onPageSelected for a jump made before its first layout. If the pager does fire it, MyOnPageChangeListener computes the same position plus one and the same list size, so the two agree. For page 1 it does what the current code does: no jump, currentPage 1, counter "1/" plus the size.

Clamping matters because chapters on the server can change. Suppose a stored 12 belongs to a chapter that now has 10 pictures. Passing 11 to setCurrentItem would be forced into range by the pager anyway, but the counter would read "12/10". With the clamp it opens on the last picture and reads "10/10". A stored 0 or a negative value cannot come from my own writes, but the lower bound costs nothing and brings it to page 1.

Here is an example with a chapter of 10 pictures where the reader left off on page 7. Today, opening it shows the dialog, loads and reads "1/10" with currentPage 1. Afterwards it shows the dialog, loads, lands on item 6 and reads "7/10". Next, a reader on page 4 rotates the phone. Today the new instance shows the dialog, fetches all 10 pictures again and reads "1/10". Afterwards the bundle carries 4 and the retained list is non-empty, so the new instance skips the task and the dialog, installs the adapter at once and reads "4/10".

The task also needs handling when the activity goes away mid-load. Today the running AsyncTask keeps a reference to the destroyed activity and calls onPostExecute on it, which installs an adapter in dead views and touches a dialog whose window is gone. I keep a reference to the task and cancel it in onDestroy, so onPostExecute no longer runs for a destroyed instance. I also dismiss the dialog there if it is still showing, so no window is left behind. I cancel without interrupting the thread, because the request code probably does not expect an interrupt in the middle of a download. Its result is simply dropped. onPostExecute clears the reference once it has run.

The jump dialog and onActivityResult stay as they are. The counter tap still sends currentPage as a string. The jump check still compares against list.size() and calls setCurrentItem, and the page listener keeps currentPage current after the jump, so the next onPause stores the jumped-to page. The header comment describes onCreate as always starting the task, so I rewrite it to mention the reuse path and the kept reading position.

A test should pin down several cases. A chapter with no stored position opens on "1/N", which the existing test against chapter "72" probably depends on. It should still hold, since test preferences probably start empty. Further cases: a stored position inside the range opens on that page, and a stored position beyond the chapter's size opens on the last page. After moving the pager and pausing, the preference for that chapter holds the new page. After recreating the activity with the saved bundle and a retained list, the counter shows the same page and no new fetch starts. The no-data path must still finish the activity and write nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows the pictures of one chapter, named by the chapterId intent extra, as swipeable pages with
- * a current/total counter. onCreate wires up the views and starts GetPictureAsync while a progress
+ * a current/total counter. onCreate wires up the views and either reuses the pictures handed over
+ * by the previous instance after a configuration change or starts GetPictureAsync while a progress
  * dialog shows. When loading ends, the dialog is dismissed and either a TipsPagerAdapter is
- * installed or, if there are no pictures, the activity finishes. Tapping the counter opens
- * PasswActivity to pick a page, and its answer arrives in onActivityResult. The list field, filled
- * by the background task, supplies the page total used by the page listener and by the jump check.
+ * installed or, if there are no pictures, the activity finishes. The reader's place is kept: the
+ * page on screen is saved with the instance state and, per chapter, in shared preferences, and the
+ * pager opens on that page instead of the first. Tapping the counter opens PasswActivity to pick a
+ * page, and its answer arrives in onActivityResult. The list field, filled by the background task,
+ * supplies the page total used by the page listener and by the jump check.
  */
 package cn.evrerex.baoxiao;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,6 +45,18 @@
 	ProgressDialog dialog;
 	private RequestXMLResource requestXMLResource;
 	private RelativeLayout viewPagerContainer;
+	private GetPictureAsync pictureTask;
+	/**
+	 * Chapter whose pictures are shown; also the key under which the reading position is stored.
+	 */
+	private String chapterId;
+	/**
+	 * One-based page to open once the pictures are in the pager.
+	 */
+	private int startPage = 1;
+	private static final String PREFS_READING = "gallery_reading";
+	private static final String KEY_PAGE_PREFIX = "page_";
+	private static final String STATE_PAGE = "currentPage";
 	/**
 	 * One-based number of the page on screen; zero until pictures have loaded.
 	 */
@@ -82,8 +98,33 @@
 			}
 		});
 
-		new GetPictureAsync(getIntent().getStringExtra("chapterId")).execute();
-		dialog.show();
+		chapterId = getIntent().getStringExtra("chapterId");
+		startPage = restoreStartPage(savedInstanceState);
+		@SuppressWarnings("unchecked")
+		ArrayList<Object> retained = (ArrayList<Object>) getLastNonConfigurationInstance();
+		if (retained != null && retained.size() > 0) {
+			list = retained;
+			showPictures(list);
+		} else {
+			pictureTask = new GetPictureAsync(chapterId);
+			pictureTask.execute();
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Picks the one-based page to open: the page from before a configuration change if there was
+	 * one, otherwise the page last read in this chapter, otherwise the first page.
+	 */
+	private int restoreStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE, 0) > 0) {
+			return savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		if (chapterId != null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+			return prefs.getInt(KEY_PAGE_PREFIX + chapterId, 1);
+		}
+		return 1;
 	}
 	
 	@Override
@@ -101,6 +142,40 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pictures have loaded there is no page on screen, so the page still to be
+		// opened is carried over instead.
+		outState.putInt(STATE_PAGE, currentPage > 0 ? currentPage : startPage);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the shown pictures to the next instance so a rotation does not fetch them again.
+		return list != null && currentPage > 0 ? list : null;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (chapterId != null && currentPage > 0) {
+			getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+					.putInt(KEY_PAGE_PREFIX + chapterId, currentPage).commit();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (pictureTask != null) {
+			pictureTask.cancel(false);
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -128,6 +203,19 @@
 		}
 	}
 
+	/**
+	 * Installs the pictures in the pager and opens it on startPage, kept within 1..size.
+	 */
+	private void showPictures(List<Object> pictures) {
+		viewPager.setAdapter(new TipsPagerAdapter(pictures, GalleryActivity.this));
+		int page = Math.max(1, Math.min(startPage, pictures.size()));
+		if (page > 1) {
+			viewPager.setCurrentItem(page - 1, false);
+		}
+		currentPage = page;
+		tv.setText(currentPage + "/" + pictures.size());
+	}
+
 	public class GetPictureAsync extends AsyncTask<String, Void, List<Object>> {
 		String id = "";
 
@@ -153,10 +241,9 @@
 			super.onPostExecute(result);
 			// Dismissed, not hidden, so no window is left behind when the activity finishes.
 			dialog.dismiss();
+			pictureTask = null;
 			if (null != result && result.size() > 0) {
-				viewPager.setAdapter(new TipsPagerAdapter(result, GalleryActivity.this));
-				tv.setText("1/" + result.size());
-				currentPage = 1;
+				showPictures(result);
 			} else {
 				Toast.makeText(GalleryActivity.this, "没有数据", Toast.LENGTH_LONG).show();
 				GalleryActivity.this.finish();
